tearDown says it destroys every screen before stopping the purifier server, so that nothing is still talking to it. In fact only home screens are destroyed. The account screen, the filter change screen and the cost screen that the tests build are never destroyed. They stay alive with their pending network calls while the server stops and the next test starts.

Every screen a test builds should be torn down, with the screens a home started going before it. The server should still stop when destroying a screen fails, so one bad teardown cannot affect the tests that follow.

The test keeps a list called homes that holds the ActivityController of each WaterPurHomeActivity built through home(). tearDown walks that list, calls destroy() on each controller and then calls cloud.stop(). The comment there claims this order means "no screen is still talking to it". The file header makes the narrower claim that every home built through home() is kept for tearDown. The header is accurate. The tearDown comment is not.

Three tests build other screens directly. logsInOnAChosenSiteAndSwitchesPower builds a WpAccountActivity from the intent the home started. changesTheFiltersByCode builds a WpFilterChangeActivity from the change intent. rechargesWithAPackageCodeAndShowsTheBalance builds a WpCostActivity with no intent at all. Each is a bare Robolectric.buildActivity(...).setup().get(). The controller is dropped on the spot, so nothing can ever destroy these activities.

The cost screen matters most. Its balance is loaded over the network, and the test waits on tv_cost_left with settle. Then it confirms a recharge that sends another request, and settles on the balance text again. Once the last assertion passes, the test returns. tearDown destroys the single home in homes and stops the server, while the cost activity is still resumed. Any listener or callback it registered stays registered. Any reply still in flight lands on a stopped server or on an activity nobody shuts down. The account screen at least calls finish, since the test settles on account::isFinishing. But finish is not destroy, and its controller is gone too, so onDestroy never runs for it.

Here is what happens in two of the tests today. In logsInOnAChosenSiteAndSwitchesPower, homes holds one controller after the test: the home. tearDown destroys the home and stops the server. The WpAccountActivity is never destroyed. In rechargesWithAPackageCodeAndShowsTheBalance, homes again holds only the home built by homeAs. The WpCostActivity outlives the server.

A second weakness sits in tearDown itself. If any destroy() throws, the loop stops there. The remaining controllers are skipped, and cloud.stop() never runs. The server then keeps its thread and port for the rest of the run. That is the same goal seen from the other side: the teardown should release everything the test set up, even when one piece of it fails.

The fix I want is for every screen a test builds to go through one place that records its controller. I will replace the homes list with a list of every controller, typed as ActivityController<? extends Activity>. A small generic helper, open(Class<T>, Intent), builds the activity, runs setup(), records the controller and returns the activity. home() becomes a call to open with a null intent. The three direct builds become calls to open with the intent they already pass, or with null for the cost screen.

Passing null matches what the current code does. In Robolectric, the one-argument buildActivity forwards to the two-argument form with a null intent, so the cost screen and the home start exactly as they do now. The login and change intents are handed over unchanged.

The other approach the code suggests would be to keep the homes list and add separate fields for the account, filter and cost controllers. tearDown would then destroy each one if it is set. That means one field per screen type, null checks in tearDown, and every new test that opens another screen has to remember to add a field. A single list fed by a single builder cannot be bypassed by accident, as long as tests use the helper. The list also keeps creation order, which I use for the order of teardown.

That order is the next decision. Today homes is walked front to back, and with only homes in it the order hardly matters. Once the list also holds screens the home started, front to back would destroy the home before the account or cost screen that depends on what it loaded. I will walk the list from the last entry to the first, so the newest screen goes first. In logsInOnAChosenSiteAndSwitchesPower the list ends as home then account, and teardown destroys the account and then the home. In rechargesWithAPackageCodeAndShowsTheBalance it ends as home then cost, and teardown destroys the cost screen and then the home. This is the reverse of how the screens came up, the way a back stack unwinds.

For failures, I wrap each destroy() in its own try. The first RuntimeException is kept, and any later one is attached with addSuppressed. The loop always reaches every controller. cloud.stop() runs after the loop whatever happened. Only then is the first failure rethrown, so a broken teardown still fails the test and does not hide the cause. I catch RuntimeException rather than Throwable so that errors such as a failed assertion inside an activity callback propagate as they do now. Lifecycle crashes from Android code surface as runtime exceptions, and those are the ones that today skip both the other screens and the server stop.

One edge case: the account screen has already called finish when tearDown reaches it. destroy() on a finishing activity is what the platform itself would do next, so destroying it is correct rather than harmful. The home screens are destroyed while resumed today without pausing first, and the new code treats the other screens the same way, so no lifecycle step changes for the homes.

Another edge case: changesTheFiltersByCode names its local variable screen. I avoid calling the helper screen, even though Java keeps method and variable names apart, so that the line reads clearly as open(WpFilterChangeActivity.class, change). homeAs and every assertion stay as they are. The tests still return the same activities, wait on the same conditions and check the same texts and server fields. The only difference a test sees is that more activities are destroyed after it finishes.

Two comments have to change with this. The file header should say that every screen a test builds is kept, not only homes built through home(). The field's doc comment should list which screens land in the list. The tearDown comment about stopping the server after the screens are destroyed becomes true once all screens are in the list. I will extend it to explain the reverse order and why the server stops even after a failed destroy. What this pins down from now on: each test leaves no live activity behind when the server goes away, and a failure in one screen's onDestroy still surfaces while the server is released.

@@ -4,8 +4,9 @@
  * is listed as a member and connected to it. It also clears the module's cached token, home and
  * filter in SiteManager, grants the camera permission and stores a chosen site. Each test builds a
  * home screen and waits with settle for the network replies. It then checks the screen text
- * against the server's purifier record. Every home built through home() is kept, so tearDown can
- * destroy it before stopping the server.
+ * against the server's purifier record. Every screen a test builds (homes and the account, filter
+ * change and cost screens) is built through open() and kept, so tearDown can destroy it before
+ * stopping the server.
  */
 package cn.calvito.moduls_device_obrorio.activity.home;
 
@@ -50,13 +51,21 @@
     private PurifierServer cloud;
     private PurifierServer.Purifier purifier;
     /**
-     * Controllers of every home screen built in a test, kept only so tearDown can destroy them.
+     * Controllers of every screen built in a test (homes, the account screen, the filter change
+     * screen and the cost screen) in the order they were built, kept only so tearDown can destroy
+     * them.
      */
-    private final java.util.List<org.robolectric.android.controller.ActivityController<WaterPurHomeActivity>> homes = new java.util.ArrayList<>();
+    private final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
+
+    /** Builds and sets up a screen with the given intent, which may be null, and keeps its controller for tearDown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
 
     private WaterPurHomeActivity home() {
-        homes.add(Robolectric.buildActivity(WaterPurHomeActivity.class).setup());
-        return homes.get(homes.size() - 1).get();
+        return open(WaterPurHomeActivity.class, null);
     }
 
     @Before
@@ -83,11 +92,26 @@
 
     @After
     public void tearDown() {
-        for (org.robolectric.android.controller.ActivityController<WaterPurHomeActivity> screen : homes) {
-            screen.destroy();
-        }
-        // Stopped after the screens are destroyed, so no screen is still talking to it.
+        // Newest first, so a screen started from a home is destroyed before that home. A screen
+        // whose destroy throws does not keep the others from being destroyed.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Stopped after the screens are destroyed, so no screen is still talking to it, and
+        // stopped even when a destroy failed, so the next test starts with no server left over.
         cloud.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -129,7 +153,7 @@
         PrefsHelper.getInstance().remove("LOGIN_PWD");
         WaterPurHomeActivity home = home();
         Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        WpAccountActivity account = Robolectric.buildActivity(WpAccountActivity.class, login).setup().get();
+        WpAccountActivity account = open(WpAccountActivity.class, login);
         ((TextView) account.findViewById(ViewIds.wp_et_phone)).setText("13900000001");
         ((TextView) account.findViewById(ViewIds.wp_et_pwd)).setText("secret12");
         account.findViewById(ViewIds.wp_btn_login).performClick();
@@ -176,7 +200,7 @@
         WaterPurHomeActivity home = homeAs("13900000001", "secret12");
         home.findViewById(ViewIds.wp_btn_change_filter).performClick();
         Intent change = shadowOf(home).getNextStartedActivityForResult().intent;
-        WpFilterChangeActivity screen = Robolectric.buildActivity(WpFilterChangeActivity.class, change).setup().get();
+        WpFilterChangeActivity screen = open(WpFilterChangeActivity.class, change);
         android.widget.ListView rows = screen.findViewById(ViewIds.wp_lv_filter);
         // Each row gets the server's filter name with "-7" appended. For example, the first filter
         // reads back as "PPF-7" and the fifth is stored on the server as "T33-7".
@@ -203,7 +227,7 @@
         purifier.balance = 20;
         cloud.addPackage("PKG-100", 100, 30, 500);
         homeAs("13900000001", "secret12");
-        WpCostActivity cost = Robolectric.buildActivity(WpCostActivity.class).setup().get();
+        WpCostActivity cost = open(WpCostActivity.class, null);
         settle(() -> text(cost, ViewIds.tv_cost_left).contains("20.0"));
         cost.findViewById(ViewIds.btn_charge).performClick();
         Intent scan = shadowOf(cost).getNextStartedActivityForResult().intent;
